The credit payment screen reports each tap on its own, but nothing ties them together. When someone leaves the screen we cannot tell which payment mode they ended on, which options were still ticked, or whether they went to another payment method. When the payment flow returns, the result code (paid, cancelled or other) is thrown away. A rotation also loses what has been picked so far. We want the outcome of each returned payment flow reported. We want one summary of the session's final choices reported when the screen closes. Those choices should survive the screen being recreated.

Right now the screen is a thin relay. Each listener callback reports through the tracker under `screenName`, the two that build a map with type 3, or skips the report when `app.account3.Analytics.userProfile` is null. `onOptionChecked` puts `Type` = the option and `Item` = one of two resource strings chosen by the checked flag. `onPaymentModeSelected` puts a fixed `Type` string and the mode's label as `Item`. `onOtherPaymentMethodSelected` sends a click and ignores its argument. None of these calls leaves anything behind on the activity, so the screen has no idea what state the user is in.

That is a real gap for a checkout screen. The events are a stream of deltas. To know what the user finally settled on, the analytics side would have to replay every event in order and hope none were dropped. Take a user who ticks option "A", ticks "B", then unticks "A". That produces three separate events, and only by folding them does one learn the final set is just "B". The screen itself is the one place that sees every change as it happens, so it is the natural owner of that final picture.

The second gap is in `onActivityResult`. The comment there says it plainly: only the request code and the data go to the provider, and the result code `i1` is not passed on. That is fine for the provider's purposes, and I do not intend to change what the provider receives. But it means a cancelled payment and a completed one look identical from this screen's reporting. If the flow returns with `i1` equal to `Activity.RESULT_CANCELED` (0), today nothing is recorded at all. The same is true for `Activity.RESULT_OK` (-1).

So the work has three parts, all grounded in this screen's own job. First, keep the current choices on the instance: the last payment mode label, the set of checked options in order, whether the other-method entry was ever chosen, and how many activity results came back. Second, report each returned result with a readable outcome. Third, send one summary when the screen actually finishes, and carry the choices across recreation through the saved-instance bundle.

For the option set I want a `LinkedHashSet<String>`. Ticking the same option twice should not duplicate it, and unticking removes it. Insertion order keeps the summary stable and readable. The add and remove sit inside the existing `if (z)` branches that already pick the `Item` string, so the checked flag drives both the event and the state from one place. With the example above, the set goes from {A} to {A, B} to {B}. The three per-change events are still sent exactly as they are today.

For the payment mode, I record the label right after it is put into the map. `getLabel()` is used as-is in the existing map put, and I do not want to assume more about its type than that. So I read it into an `Object` and store `toString()`, or null when the label is null. That way a null label does not turn into the text "null". The existing `Item` entry for that event stays exactly as it is.

For the other-method callback, setting a boolean at the top is enough. It must happen before the tracker null check, because the state should be kept even when no tracker profile is set. Otherwise a user who had no profile at first would get a misleading summary later. The same reasoning applies to the option set and the mode label: both are updated before the tracker check.

For the result report, I considered passing `i1` through to the provider, since that is the obvious hole the comment points at. But that would change a call signature on a class outside this screen and alter what the provider gets. That is a different task. Instead I report the outcome from the activity itself before forwarding. The map holds `Type` = "PaymentResult", `Item` = a description of the code, and `Request` = the request code as text. Codes map as follows: -1 becomes "OK", 0 becomes "Cancelled", anything else becomes "Code " followed by the number. So `onActivityResult(7, 0, data)` reports Item "Cancelled" with Request "7", then forwards `(7, data)` to the provider as before. The report happens whether or not a provider is set, and the counter increments either way. The comment above that block needs amending to say so.

For the summary, the hook is `onDestroy`, guarded by `isFinishing()`. A rotation destroys the activity without finishing it, and I do not want a summary per rotation. A user who backs out or completes the flow finishes the activity, and that is exactly when the final choices matter. The summary map uses `Type` = "Summary" and `Item` = the mode label, or "None" when no mode was picked. It also carries `Options` as the checked options joined with commas, `Other` as "true" or "false", and `Results` as the count. I build the joined string with a `StringBuilder` loop rather than `String.join`, so it does not rely on a newer platform API level. As an example, a user picks mode "Card", ticks "A", never chooses another method, and gets one result back. The summary is then Item "Card", Options "A", Other "false", Results "1". Today that session would produce two isolated events and nothing at the end.

Recreation is the third concern. I override `onSaveInstanceState` to write the four values under private keys. In `onCreate`, I restore them right after `super.onCreate(bundle)` when the bundle is non-null, before the wallet fetch and before `PaymentManager.getInstance().setActivity(this)` run. Restoring clears the set first, then adds the saved list if present. Missing keys fall back to null, false and 0. The rest of `onCreate` is untouched: the loading dialog, `WalletFetch.fetch` with the current provider, the two callbacks and the registration all stay in the same order. One caveat is that the payment mode section may re-announce a selection after recreation. If it does, `onPaymentModeSelected` simply overwrites the restored label with the same or a newer value, which is correct.

There are a few edge cases I have thought through. If the process dies without `onDestroy` running, the summary is lost. That is inherent to the lifecycle, and the saved state only helps if the screen comes back. A null option string can sit in the set and would print as "null" in the joined text. That matches how the existing per-change event would already carry a null `Type`. Because the summary reads fields that only this class writes, nothing outside is affected. `PaymentMethodsCallback` and the click listener keep receiving the same activity instance with its existing public members unchanged, `getName()` still returns "Activity_SHOP_CREDITS_PAY", and the destination registration is unaffected.

The new imports are `android.app.Activity` for the result constants, plus `java.util.ArrayList` and `java.util.LinkedHashSet`. The class header comment, which currently ends by saying results are just forwarded, needs to mention the outcome report and the closing summary. The comment on the option branch should note that the flag also updates the kept set.

A test should pin the following. The result descriptions for -1, 0 and another code such as 5. The option fold: A on, B on, A off leaves exactly "B". No summary when the activity is destroyed without finishing, and exactly one when it finishes. A saved bundle round-trips the label, options, flag and count. With a null tracker profile, no report is sent, but the state is still updated.

@@ -3,7 +3,8 @@
  * through WalletFetch with the current payment provider, and then registers with PaymentManager.
  * Choices made on the payment mode section and the options are reported as analytics events under
  * one screen name, and each report is skipped when no tracker profile is set. Activity results are
- * forwarded to the payment provider.
+ * forwarded to the payment provider and their outcome is reported. The choices made on the screen
+ * are kept across recreation and summarised in one report when the screen finishes.
  */
 package io.ralbetia.padamvx.wallet.credits.buy;
 
@@ -11,6 +12,7 @@
 import analytics.AnalyticsScreens;
 import app.tracking.AnalyticsTracker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +30,10 @@
 
 import io.ralbetia.padamvx.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import manager.PaymentManager;
 
@@ -60,6 +64,19 @@
      * Resolved once per instance and used as the screen key of every analytics call in this class.
      */
     public final String screenName;
+    /** Keys under which the screen's choices are kept across recreation. */
+    private static final String STATE_MODE = "credits_pay_mode";
+    private static final String STATE_OPTIONS = "credits_pay_options";
+    private static final String STATE_OTHER = "credits_pay_other";
+    private static final String STATE_RESULTS = "credits_pay_results";
+    /** Label of the last payment mode picked, or null while none has been picked. */
+    public String selectedModeLabel;
+    /** Options currently checked, in the order they were checked. */
+    public final LinkedHashSet<String> checkedOptions;
+    /** Whether the other payment method entry was chosen at least once. */
+    public boolean otherMethodChosen;
+    /** Number of activity results that came back while this screen was open. */
+    public int paymentResultCount;
 
     static {
         $stable = 0;
@@ -70,10 +87,12 @@
         viewCache = new LinkedHashMap<>();
         name = "Activity_SHOP_CREDITS_PAY";
         screenName = AnalyticsScreens.getScreenName(28);
+        checkedOptions = new LinkedHashSet<>();
     }
 
     @Override
     public final void onOtherPaymentMethodSelected(String s) {
+        otherMethodChosen = true;
         AnalyticsTracker tracker = app.account3.Analytics.userProfile;
         if (tracker != null) {
             String string = getString(2131886603);
@@ -87,10 +106,13 @@
         map.put("Type", s);
         String string;
         // The checked flag picks the Item value: onOptionChecked("A", true) records Type=A with
-        // the first resource string, and false records the second.
+        // the first resource string, and false records the second. It also adds the option to, or
+        // removes it from, the set kept for the closing summary.
         if (z) {
+            checkedOptions.add(s);
             string = getString(2131886520);
         } else {
+            checkedOptions.remove(s);
             string = getString(2131886519);
         }
         map.put("Item", string);
@@ -123,8 +145,11 @@
     @Override
     public final void onActivityResult(int i, int i1, Intent intent) {
         // Only the request code and the data reach the provider; the result code i1 is not passed
-        // on, and nothing happens when no provider is set.
+        // on to it, and nothing is forwarded when no provider is set. The outcome is reported to
+        // analytics before forwarding, whether or not a provider is set.
         super.onActivityResult(i, i1, intent);
+        paymentResultCount++;
+        reportPaymentResult(i, i1);
         Context context = App.context;
         StripePaymentHandler provider = PaymentManager.getInstance().paymentProvider;
         if (provider != null) {
@@ -135,6 +160,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreChoices(bundle);
+        }
         setContentView(2131492898);
         BaseDialog loadingDialog = AppUtils.Companion.showLoadingDialog(this);
         ApiClient apiClient = app.account3.Analytics.apiClient();
@@ -155,6 +183,8 @@
         String string = getString(2131886560);
         map.put("Type", string);
         map.put("Item", mode.getLabel());
+        Object label = mode.getLabel();
+        selectedModeLabel = label != null ? label.toString() : null;
         AnalyticsTracker tracker = app.account3.Analytics.userProfile;
         if (tracker != null) {
             tracker.track(screenName, 3, map);
@@ -177,4 +207,76 @@
     public final void setPaymentModeBlock(PaymentModeSection section) {
         paymentAdapter = section;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, selectedModeLabel);
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(checkedOptions));
+        outState.putBoolean(STATE_OTHER, otherMethodChosen);
+        outState.putInt(STATE_RESULTS, paymentResultCount);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Only a real exit is summarised; recreation keeps the choices through the saved state.
+        if (isFinishing()) {
+            reportSessionSummary();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreChoices(Bundle bundle) {
+        selectedModeLabel = bundle.getString(STATE_MODE);
+        checkedOptions.clear();
+        ArrayList<String> options = bundle.getStringArrayList(STATE_OPTIONS);
+        if (options != null) {
+            checkedOptions.addAll(options);
+        }
+        otherMethodChosen = bundle.getBoolean(STATE_OTHER, false);
+        paymentResultCount = bundle.getInt(STATE_RESULTS, 0);
+    }
+
+    private void reportPaymentResult(int requestCode, int resultCode) {
+        AnalyticsTracker tracker = app.account3.Analytics.userProfile;
+        if (tracker == null) {
+            return;
+        }
+        HashMap map = new HashMap<>();
+        map.put("Type", "PaymentResult");
+        map.put("Item", describeResultCode(resultCode));
+        map.put("Request", String.valueOf(requestCode));
+        tracker.track(screenName, 3, map);
+    }
+
+    private void reportSessionSummary() {
+        AnalyticsTracker tracker = app.account3.Analytics.userProfile;
+        if (tracker == null) {
+            return;
+        }
+        StringBuilder options = new StringBuilder();
+        for (String option : checkedOptions) {
+            if (options.length() > 0) {
+                options.append(',');
+            }
+            options.append(option);
+        }
+        HashMap map = new HashMap<>();
+        map.put("Type", "Summary");
+        map.put("Item", selectedModeLabel != null ? selectedModeLabel : "None");
+        map.put("Options", options.toString());
+        map.put("Other", String.valueOf(otherMethodChosen));
+        map.put("Results", String.valueOf(paymentResultCount));
+        tracker.track(screenName, 3, map);
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "Cancelled";
+        }
+        return "Code " + resultCode;
+    }
 }
